The objects describing an item move and an item change each carry their own copy of the same start and end coordinates, with identical accessors, although the two have nothing else in common by type. Neither says how far the item actually travels, so any executor that needs the distance must subtract the coordinates itself and get the sign right. Please give moves and changes one shared description of the item's position, and let it answer the horizontal and vertical distance travelled. Existing constructors, public fields and accessors must keep working exactly as they do now.

ChangeInfo and MoveInfo describe two different animations, yet half of each class is the same. Both declare fromX, fromY, toX and toY as public final ints, both assign them in the constructor, and both offer four accessors returning those fields. The only real difference is the holders: a change has oldHolder and newHolder, a move has a single holder. Nothing in the types says that the coordinates mean the same thing in both.

That duplication has a practical cost. The explanation of what the coordinates mean sits on fromX in ChangeInfo only, while the same field in MoveInfo carries no comment. Anything I want to say or compute about the positions has to be written twice, and the two copies can drift apart without the compiler noticing.

The missing piece is the distance. A translation animation is normally driven by how far the view has to go, not by the two absolute positions. Today the infos hand out four numbers and stop there, so whoever animates has to write toX - fromX and toY - fromY. Each such subtraction is trivial, but the sign is easy to reverse, and a reversed sign sends the item the wrong way instead of failing loudly. The object that owns the coordinates is the right place to settle the convention once.

Take a move from (0, 300) to (0, 120), built as new MoveInfo(holder, 0, 300, 0, 120). Under the present code fromY() gives 300 and toY() gives 120, and there is no way to ask the object for the distance. With the new code those two accessors still give 300 and 120, while deltaX() gives 0 and deltaY() gives -180, the negative sign meaning that the item ends higher up.

A change behaves the same way. With coordinates 40, 200, 40, 260 the present ChangeInfo can only repeat those four values. Afterwards it still repeats them, and it also answers 0 for deltaX() and 60 for deltaY(). If the start and end coincide, both distances are zero, which is a sensible answer for a change that only alters the content.

The smallest step would be to put deltaX and deltaY into both classes as they stand. I don't want that, because it adds a third layer of duplication to the two already there, and the sign convention would again live in two places. The other shortcut, making ChangeInfo extend MoveInfo, would give a change a field called holder with no clear meaning next to oldHolder and newHolder. A change is not a kind of move; they only share a position.

So I introduce PositionInfo, an abstract nested class holding the four coordinates, their accessors and the two distances, and let both infos extend it. Each subclass keeps just its holders and passes the coordinates up through super. I make the base public because its fields and methods are meant to be used from other packages; an executor that only cares about geometry can then also accept either kind. Its constructor stays package-private, since I see no reason for code elsewhere in the app to invent further kinds of position directly.

Compatibility is the main thing to watch. The animator constructs both infos with the holder or holders first and the coordinates after them, and passes them to the factory methods, so I leave both constructor signatures alone. Executors take MoveInfo or ChangeInfo by type, and those names remain. A field such as moveInfo.fromX now resolves to an inherited member, but the source expression is the same and yields the same int. The accessors are inherited in the same way, so info.toX() needs no change at any call site.

Immutability survives as well. The coordinate fields remain final and are assigned exactly once, now in the PositionInfo constructor. Although super runs before the subclass sets its holders, there is no moment when a caller could hold an info with only some of its values filled in. The distances are calculated on demand from final fields, so they can never disagree with the coordinates, and I see nothing to gain from storing two more ints per animation.

On the sign I choose end minus start, so that positive means right and down, matching the direction of Android view coordinates. An animation that starts from a view already laid out at its end position needs the negated value as its initial translation, and I leave that to the executor because it depends on which view is moving. The comments on the two methods therefore state only the direction. Overflow is not a real concern: layout coordinates are pixel values, far from the limits of int.

The comments have to follow. The one on fromX in ChangeInfo moves to the shared class and speaks of the animation instead of the change, since it now covers moves too. The comment at the top of the file says that the infos hold the coordinates, which should now say that they inherit them and that the distance is available. The class comments on ChangeInfo and MoveInfo remain correct, as each still has a from position and a to position.

I keep the existing executors out of this. The default move and change executors probably do their own subtraction today, and switching them to the new methods would be a natural follow-up, but that still has to be checked against what each does with the result. Nothing forces them to change, because every value they can read now is still there. Keeping the two steps apart also means that no animation can look different after this one.

A test should build one MoveInfo and one ChangeInfo with four distinct coordinates, so that a swapped argument in either super call would show up, and check that each field and its accessor return the value passed in. It should then check the distances with one positive and one negative axis, for instance from (10, 300) to (50, 120), which must give 40 and -180. A case with equal start and end should give zero on both axes. The ChangeInfo case should also confirm that a null holder is still accepted, since its class comment allows either to be null.

@@ -2,8 +2,9 @@
  * Declares one abstract creation method per kind of item animation, each returning an
  * ItemAnimationExecutor that runs that single animation. Adds and removes need only the holder,
  * while moves and changes get an immutable value object, MoveInfo or ChangeInfo. These hold the
- * holders and the coordinates before and after, both as public final fields and through accessors
- * that return the same values.
+ * holders and inherit from PositionInfo the coordinates before and after, both as public final
+ * fields and through accessors that return the same values. PositionInfo also answers how far the
+ * item travels along each axis.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
@@ -18,29 +19,19 @@
      * A change from oldHolder to newHolder (either may be null), with the item's layout position
      * before (from) and after (to) the change.
      */
-    public static class ChangeInfo {
+    public static class ChangeInfo extends PositionInfo {
         /**
          * Compared by identity in AbstractChangeExecutor to pick between resetting and finishing a
          * cancelled holder.
          */
         public final RecyclerView.ViewHolder oldHolder;
         public final RecyclerView.ViewHolder newHolder;
-        /**
-         * Start coordinates of the change; toX and toY give the end coordinates.
-         */
-        public final int fromX;
-        public final int fromY;
-        public final int toX;
-        public final int toY;
 
         public ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                           int fromX, int fromY, int toX, int toY) {
+            super(fromX, fromY, toX, toY);
             this.oldHolder = oldHolder;
             this.newHolder = newHolder;
-            this.fromX = fromX;
-            this.fromY = fromY;
-            this.toX = toX;
-            this.toY = toY;
         }
 
         public RecyclerView.ViewHolder oldHolder() {
@@ -49,6 +40,27 @@
 
         public RecyclerView.ViewHolder newHolder() {
             return newHolder;
+        }
+    }
+
+    /**
+     * What a move and a change have in common: the item's layout position before (from) and after
+     * (to) the animation, and the distance between the two.
+     */
+    public abstract static class PositionInfo {
+        /**
+         * Start coordinates of the animation; toX and toY give the end coordinates.
+         */
+        public final int fromX;
+        public final int fromY;
+        public final int toX;
+        public final int toY;
+
+        PositionInfo(int fromX, int fromY, int toX, int toY) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
         }
 
         public int fromX() {
@@ -66,48 +78,39 @@
         public int toY() {
             return toY;
         }
+
+        /**
+         * Horizontal distance the item travels, positive when it ends further right.
+         */
+        public int deltaX() {
+            return toX - fromX;
+        }
+
+        /**
+         * Vertical distance the item travels, positive when it ends further down.
+         */
+        public int deltaY() {
+            return toY - fromY;
+        }
     }
 
     /**
      * A move of holder's item from one layout position (from) to another (to).
      */
-    public static class MoveInfo {
+    public static class MoveInfo extends PositionInfo {
         /**
          * The single holder animated by a move; AbstractMoveExecutor answers its holder queries
          * from it.
          */
         public final RecyclerView.ViewHolder holder;
-        public final int fromX;
-        public final int fromY;
-        public final int toX;
-        public final int toY;
 
         public MoveInfo(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+            super(fromX, fromY, toX, toY);
             this.holder = holder;
-            this.fromX = fromX;
-            this.fromY = fromY;
-            this.toX = toX;
-            this.toY = toY;
         }
 
         public RecyclerView.ViewHolder holder() {
             return holder;
-        }
-
-        public int fromX() {
-            return fromX;
-        }
-
-        public int fromY() {
-            return fromY;
-        }
-
-        public int toX() {
-            return toX;
-        }
-
-        public int toY() {
-            return toY;
         }
     }
 
